When saving an edited document fails, the caller gets back whatever low-level exception happened to be thrown, with nothing about which step failed or which file was involved. It could be resolving the library path, overwriting the document, refreshing the library, building the copy's name or importing the copy. A missing edited file only shows up as some copy or import error. The failure should say which step went wrong and name the file concerned, while cancellation still passes through untouched. This matters because these messages are all a user or maintainer has to work from.

The coroutine works in two stages. The first stage picks a target: the path in `$fileState`, or `$path` if its canonical form lies under the library prefix. The second stage either overwrites that target with the file at `$destDir` and refreshes the library, or imports `$destDir` as a new "(edited).pdf" copy. Each stage sits in a try that catches Throwable. In every case the catch hands the bare throwable to `s2.W4.a` and the result is boxed. The caller treats the outcome as a `Result<File>`, so the only thing it can show on failure is the raw exception.

That raw exception says very little. If `getCanonicalPath` throws, the caller gets an IOException that does not say a save target was being resolved. If the overwrite fails, the message might be "No space left on device" with no file named. If `refreshLibrary` throws after the copy succeeded, the save is reported as failed even though the document on disk was already replaced, and nothing hints at that. On the import side, a null `$copyName` fails inside `i3.j.e` and produces a message about a parameter called "input". That means nothing to someone who only pressed save.

There is also a precondition nobody checks: that the edited file at `$destDir` exists. Both branches read it, and when it is missing the failure surfaces from deep inside `e3.l_2.a` or `importFromPath`. A plain FileNotFoundException naming the path reads better. Checking once before the branch covers both the overwrite and the import.

My plan is a small private helper that takes a step description and the cause. It returns the failure value: an IOException whose message is the description, a colon, and the cause's own message. The cause stays attached as its cause. If the cause has no message, or an empty one, I fall back to the cause's simple class name so the text never ends in "null".

Cancellation needs special care. A CancellationException signals cooperative cancellation rather than a save error, and wrapping it would hide it from anything that checks for it. The helper passes it to `s2.W4.a` unchanged, which is exactly what happens today. Coroutine cancellation in Kotlin is the `java.util.concurrent` class, so that is the one to import.

I considered throwing instead of returning failures, or defining a dedicated exception type. Both would change the contract the caller relies on: it expects a Result and probably reads the exception's message. A new type would also add surface that nothing asks for. Wrapping in IOException keeps the failure inside the Result and keeps it an exception the caller already has to expect from file work. The original exception is still reachable through `getCause()`.

To tell the steps apart, the single second try has to split. The overwrite gets its own try around `e3.l_2.a`, with the message "Could not overwrite <target>". The refresh gets a separate try, whose message says the target was saved but the library could not be refreshed. I keep the refresh failure a failure, as it is today, and only make the message honest about what happened. Turning it into a success would be a behaviour change nobody asked for.

For the import branch I track the generated file name in a local that starts as null and is set just before `importFromPath` is called. If the catch sees it still null, the failure happened while sanitising `$copyName`, and the message says the file name could not be built from it. Otherwise it says the copy could not be imported under that name. The first stage's catch gets "Could not resolve where to save <path>".

The existence check has to tolerate a null `$destDir`. Previously that case produced a NullPointerException from `new File(null)` inside the try on the overwrite path. With the check placed outside any try, I test for null first and report it as a FileNotFoundException for "null". The result is still a failure, now with a clearer message. The check uses `exists()` rather than `isFile()`, so it rejects no input that the copy or import accepted before.

Two examples. Say `$fileState` holds null, `$path` is "/data/user/0/app/files/library/a.pdf", and the copy throws IOException("No space left on device"). Today the Result holds exactly that exception. Afterwards it holds IOException("Could not overwrite /data/user/0/app/files/library/a.pdf: No space left on device"), with the original as its cause. Now say `$destDir` is "/cache/edit.pdf" and that file is gone. Today the failure is whatever the copy or import routine throws for a missing source. Afterwards it is FileNotFoundException("Edited file not found: /cache/edit.pdf"), and no copy or import is attempted.

The successful paths do not move. The target is chosen the same way. The copy still goes from `new File(this.$destDir)` to `dest` with the same arguments. The library is refreshed after the copy. The target is returned boxed, and the import still receives the same sanitised name with " (edited).pdf" appended. The only thing a caller notices is that failures are now IOException or FileNotFoundException with descriptive messages instead of the raw throwable, apart from cancellation. The header comment claims failures come back as the boxed result of `s2.W4.a`, so I update it to match.

Tests should pin down several things: the message and cause for an overwrite failure; the "saved but could not refresh" message when refresh throws; the null-name and import messages in the copy branch; the FileNotFoundException for a missing `$destDir`; and that a CancellationException comes back as the same instance, unwrapped.

@@ -3,14 +3,19 @@
  * form passes q3.o_2.g against the library prefix. With a target, e3.l_2.a receives the $destDir
  * file and the target, the library is refreshed, and the target is returned boxed. Without one,
  * $copyName is turned into a file name and PdfLibrary.importFromPath imports $destDir under it.
- * Failures in either stage come back as the boxed result of s2.W4.a instead of being thrown.
+ * Failures in either stage come back as the boxed result of s2.W4.a instead of being thrown: a
+ * missing $destDir file as a FileNotFoundException, any other error as an IOException naming the
+ * step and file that failed with the original as its cause. Cancellation passes through unwrapped.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 /* Saves the edited file over a library document, or imports it as an edited copy. */
@@ -75,15 +80,29 @@
                 }
             }
         } catch (Throwable th) {
-            return T2.j.box(s2.W4.a(th));
+            return T2.j.box(failure("Could not resolve where to save " + this.$path, th));
         }
-        try {
-            if (serializable != null) {
+        // Both branches read the edited file, so a missing one is reported before either starts.
+        if (this.$destDir == null || !new File(this.$destDir).exists()) {
+            return T2.j.box(s2.W4.a(new FileNotFoundException("Edited file not found: " + this.$destDir)));
+        }
+        if (serializable != null) {
+            try {
                 e3.l_2.a(new File(this.$destDir), dest, 4);
+            } catch (Throwable th) {
+                return T2.j.box(failure("Could not overwrite " + dest.getPath(), th));
+            }
+            try {
                 PdfLibrary library = PdfLibrary.INSTANCE;
                 PdfLibrary.refreshLibrary(this.$context);
-                return T2.j.box(serializable);
+            } catch (Throwable th) {
+                return T2.j.box(failure("Saved " + dest.getPath() + " but could not refresh the library", th));
             }
+            return T2.j.box(serializable);
+        }
+        // Stays null until the copy's name is built, so the catch can tell the two steps apart.
+        String fileName = null;
+        try {
             // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe
             // and control characters each become an underscore, so Q3: report? becomes Q3_
             // report_.
@@ -95,10 +114,25 @@
             String obj2 = q3.h_2.F(q3.h_2.w(name)).toString();
             // If the processed name comes out empty, the file is named document (edited).pdf.
             String str2 = obj2.length() == 0 ? "document" : obj2;
-            serializable = PdfLibrary.INSTANCE.importFromPath(this.$context, this.$destDir, str2.concat(" (edited).pdf"));
+            fileName = str2.concat(" (edited).pdf");
+            serializable = PdfLibrary.INSTANCE.importFromPath(this.$context, this.$destDir, fileName);
         } catch (Throwable th) {
-            serializable = s2.W4.a(th);
+            serializable = failure(fileName == null
+                    ? "Could not build a file name from " + this.$copyName
+                    : "Could not import the edited copy as " + fileName, th);
         }
         return T2.j.box(serializable);
     }
+
+    /* Wraps a failure with the step that failed; cancellation passes through unchanged. */
+    private static Serializable failure(String message, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return s2.W4.a(cause);
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return s2.W4.a(new IOException(message + ": " + detail, cause));
+    }
 }
